Two spots in the menu tests build a list by hand: the help test filters its unit pages with an explicit loop, and the helper that turns the mode stack into classes does the same. The loops hide a simple filter and map behind boilerplate. Both should read as one clear expression, with every check unchanged.

In the help test, the unit pages are picked out of the paged list by creating an empty ArrayList, looping over every page and adding those that start with "unit ". The classes helper does the same kind of work: it creates an ArrayList, loops over the modes and adds each one's getClass(). Neither loop has a side effect or an early exit. They are a filter and a map written out longhand. Anyone reading the help test has to get through six lines of plumbing before reaching the assertions, which are the part that matters.

I'll write both as streams. The filter becomes pages.stream().filter(p -> p.startsWith("unit ")).collect(Collectors.toList()). The helper becomes modes.stream().<Class<?>>map(Mode::getClass).collect(Collectors.toList()). The explicit type witness is needed because Mode::getClass yields Class<? extends Mode>, and the helper's declared return type is List<Class<?>>. I'll use Collectors.toList() rather than Stream.toList(), because I can't be sure of the newest language level the build targets. That means one new import, java.util.stream.Collectors. I'll leave the helper's signature as it is, since the assertions compare its result with List.of(...) and call contains on it.

Behaviour must not change. Order is kept, so the later comparison of units.size() with a LinkedHashSet still checks for duplicates the same way. List equality holds across list implementations, so assertEquals(List.of(MainMenuMode.class), classes(host.modes())) passes or fails exactly as before. An empty mode list still gives an empty list, and assertFalse(...contains(MainMenuMode.class)) still behaves the same. The existing tests cover both paths, so no new case is needed. They only have to keep passing.

Two examples. For pages ["Controls", "Radar", "unit Tower", "Playlists", "unit Jeep"], both the loop and the stream give ["unit Tower", "unit Jeep"], so units.size() is 2. For a mode stack holding one MainMenuMode instance, the old helper returns [MainMenuMode.class] and so does the stream version. For an empty stack, both return [].

@@ -50,6 +50,7 @@
 import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -234,12 +235,7 @@
         openFromMenu(3, "help", HelpMode.class);
         List<String> pages = pageThrough(i -> helpPage());
         // helpPage marks unit pages with the "unit " prefix, which is what separates them here.
-        List<String> units = new ArrayList<>();
-        for (String p : pages) {
-            if (p.startsWith("unit ")) {
-                units.add(p);
-            }
-        }
+        List<String> units = pages.stream().filter(p -> p.startsWith("unit ")).collect(Collectors.toList());
         assertEquals(pages.toString(), "Controls", pages.get(0));
         assertTrue(pages.toString(), pages.contains("Moga GamePad"));
         assertTrue(pages.toString(), pages.contains("Radar"));
@@ -564,11 +560,7 @@
     }
 
     private static List<Class<?>> classes(List<Mode> modes) {
-        List<Class<?>> list = new ArrayList<>();
-        for (Mode m : modes) {
-            list.add(m.getClass());
-        }
-        return list;
+        return modes.stream().<Class<?>>map(Mode::getClass).collect(Collectors.toList());
     }
 
     private static String topOf(String screen) {
